When the presenter returns no buddies and no groups, the share screen shows a blank list, or section titles with nothing under them, while the share icon stays active even though nothing can be ticked. The layout already has an empty-state image, but this screen never uses it.

When a list arrives with nothing to share, the screen should show that image instead of the list, hide the share icon, and let the user tap the image to load both lists again. Section titles with no rows under them should not appear at all.

Today showGroupsList clears friendsGroupsList, copies in whatever list the presenter pushes, and calls notifyDataSetChanged on the adapter. It keeps every row it is given. The comment in that method describes the normal case: buddies 7 and 9 plus group 3 arrive as five rows, two headers and three items. Nothing handles the case where there is nothing to tick.

Near the other bindings the fragment binds an imgEmpty ImageView, next to linRoot and the recycler. The layout clearly has room for an empty state, but the list never makes way for it.

Take a first input of an empty list, or one made only of headers, probably something like [Friends, Groups] if the presenter always emits the section titles. Under the present lines the recycler shows either nothing or two bare titles. The share icon stays clickable, so a tap hands the reservation to presenter.share with nothing selected. Take a second input of [Friends, Groups, group 3]. Today the "Friends" title is drawn with no buddy under it, directly followed by the groups section.

I want one rule to drive all of this: a row can be shared only if it is a BuddyResponse or a GroupResponse. update already relies on exactly those two instanceof checks, and its comment says the list mixes header rows, buddies and groups. So any other SocketResponseObj is very probably a header, and I don't need to know anything else about the header type. A small isShareable test captures that, and hasShareableRows loops over friendsGroupsList with it.

For the orphaned titles I filter the incoming list before it reaches friendsGroupsList. Every buddy and group is kept. A non-shareable row is kept only when the next row is shareable. For [Friends, Groups, group 3] that gives [Groups, group 3]. For [Friends, Groups] it gives an empty list. For the five-row example all five rows survive, because each header is directly followed by an item. An alternative would be to leave the list alone and have the adapter skip empty headers. That would split the source of truth, though, because update searches friendsGroupsList for the index it passes to notifyItemChanged. Filtering before the rows are stored keeps those indices consistent. With the filtered [Groups, group 3], toggling group 3 redraws index 1, and in the five-row case it still redraws index 4.

Rows are still copied into the same friendsGroupsList instance with clear and addAll. The adapter keeps holding that instance, and the field's comment about being refilled in place stays true. Only the argument to addAll changes.

Next, the visibility. After the rows are stored, refreshEmptyState checks hasShareableRows. With no shareable row it shows imgEmpty and sets listRecyclerSettings to GONE. Otherwise it does the reverse. I run it before notifyDataSetChanged on purpose. The class comment says that call throws while the adapter is null and the exception is only logged. If the adapter were missing, the empty state should still come out right rather than be skipped by that exception.

Before the first list arrives the fragment is loading, not empty. Showing the image at that point would be misleading. So initViews sets imgEmpty to GONE, and a listReceived flag stays false until showGroupsList has stored a list once. I place the flag with the other view-related fields, just below the bindings.

For the share icon, the existing setCustomTopBar installs the listener and sets the title. Its listener reads reservation at click time. The method is applied again from more than one place, probably including the row-tap path through update. If I hid the icon only inside showGroupsList, the next reapplication of the top bar would most likely bring it back, because installing the right-menu listener probably shows the icon. So the check goes at the end of setCustomTopBar itself: once listReceived is true and there is no shareable row, it calls hideRightIcon. refreshEmptyState then reapplies the top bar through getCustomTopBar and setCustomTopBar, the same pair initPresenters already uses, so the icon follows each newly pushed list. Before any list has arrived the icon behaves exactly as it does now. When a later list brings rows back, reapplying the top bar installs the listener again and the hide is skipped.

The empty image also works as a retry. initViews registers the fragment as its click listener, and onClick gets a case for R.id.imgEmpty. That case hides the image and calls presenter.getGroupsFriends, the same request the presenter makes when the screen starts, inside the usual try with Utilities.log. I hide the image before making the request. If the presenter answered synchronously and called showGroupsList, hiding afterwards would wrongly cancel an empty state it had just shown again. If the presenter is null because initPresenters failed, the exception is logged and the image stays hidden, which is no worse than today's blank screen. The switch already uses R.id constants, so the new case fits the existing pattern. Row taps on linRoot and imgArrowRight are untouched.

The callers pass an EventChat and a message type of 6, 21 or 23 to newInstance. None of that changes: arguments, the reservation JSON, and the presenter.share call are all as before. The presenter's contract also stays the same. It still pushes whole rebuilt lists, and only the fragment's view of them is filtered. A null list still fails at the same point inside the existing try, now in the filter loop instead of in addAll, and is logged as before.

Several comments have to change with the code. The class comment gains a description of the empty state and the retry. The initViews comment mentions the hidden image and its click routing. The onClick comment names the new id before saying other ids are ignored. The example in showGroupsList now says that headers without rows are left out and that all five rows survive in its case. I also add short comments on the flag, the helpers, and the top-bar check.

A test should pin down several things. Pushing an empty list shows imgEmpty, hides the recycler and hides the share icon. Pushing [Friends, Groups, group 3] stores two rows, and toggling group 3 notifies index 1. The five-row example still stores five rows and still redraws index 4 for group 3. Tapping the image requests both lists again and hides it until the next push. The existing check that the screen is a ChatShareFragment keeps passing, since nothing about how the screen is created changes.

@@ -3,7 +3,10 @@
  * reservation passed in through the arguments to whichever rows are ticked. onCreateView inflates
  * the layout and binds the views. onViewCreated then reads the arguments, builds the adapter over
  * friendsGroupsList and finally creates the presenter, which requests both lists. The presenter
- * pushes each rebuilt list through showGroupsList. A row tap goes to presenter.manageItem, which
+ * pushes each rebuilt list through showGroupsList, which leaves out headers with no rows under
+ * them. When a pushed list holds no buddy or group, the empty image takes the list's place and
+ * the share icon is hidden; tapping the image requests both lists again. A row tap goes to
+ * presenter.manageItem, which
  * flips the row's selection and calls update back so only that row redraws. initViews must run
  * before initPresenters: showGroupsList calls notifyDataSetChanged on adapterMembers, and while
  * the adapter is null that call throws and is only logged.
@@ -54,6 +57,12 @@
     LinearLayout linRoot;
     View view;
     /**
+     * Stays false until the presenter has pushed a list once, so the empty image and the hidden
+     * share icon are kept for a list that really came back with nothing to share, not for a screen
+     * that is still loading.
+     */
+    private boolean listReceived = false;
+    /**
      * This exact instance is handed to ShareChatAdapter in initViews. showGroupsList clears and
      * refills it in place instead of assigning a new list, and update searches it for the row
      * index to redraw.
@@ -72,7 +81,8 @@
 
     /**
      * Tints the tick icons, using the primary colour for checked and the disabled-font colour for
-     * unchecked, and passes both to the adapter. It also hides the section container and sets up a
+     * unchecked, and passes both to the adapter. It also hides the section container, keeps the
+     * empty image hidden until a list has arrived and routes its taps to onClick, and sets up a
      * vertical list with dividers between rows.
      */
     private void initViews() {
@@ -81,6 +91,8 @@
         final Drawable unCheckedDrawable = getDrawable(R.drawable.ic_tick_un_checked);
         themeManager.getColoredDrawable(unCheckedDrawable, theme.getFontDisabledColor());
         linContainerSection.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.GONE);
+        imgEmpty.setOnClickListener(this);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         listRecyclerSettings.setLayoutManager(llm);
@@ -153,8 +165,8 @@
 
     /**
      * The row root and the arrow are handled the same way. Both expect their tag to hold the row's
-     * SocketResponseObj; a wrong tag type throws ClassCastException, which is logged. Clicks from
-     * any other id are ignored.
+     * SocketResponseObj; a wrong tag type throws ClassCastException, which is logged. A tap on the
+     * empty image requests both lists again. Clicks from any other id are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -164,6 +176,16 @@
                 try {
                     SocketResponseObj chatSettingsItem = (SocketResponseObj) v.getTag();
                     presenter.manageItem(chatSettingsItem);
+                } catch (Exception e) {
+                    Utilities.log(e);
+                }
+                break;
+            case R.id.imgEmpty:
+                // The empty image doubles as a retry: it is hidden while both lists are requested
+                // again, and showGroupsList decides afresh whether it comes back.
+                try {
+                    imgEmpty.setVisibility(View.GONE);
+                    presenter.getGroupsFriends();
                 } catch (Exception e) {
                     Utilities.log(e);
                 }
@@ -218,6 +240,11 @@
         });
         String title = "Buddies/Groups";
         customTopBar.setTitle(title);
+        // Once a list has arrived with no buddy or group in it there is nothing to tick, so the
+        // share icon is taken away again until a later list brings rows back.
+        if (listReceived && !hasShareableRows()) {
+            customTopBar.hideRightIcon();
+        }
     }
 
     @Override
@@ -234,14 +261,63 @@
     @Override
     public void showGroupsList(ArrayList<SocketResponseObj> list) {
         try {
-            // The whole rebuilt list replaces the old rows and redraws everything. For example,
-            // buddies 7 and 9 plus group 3 arrive as five rows: two headers and three items.
+            // The whole rebuilt list replaces the old rows and redraws everything, minus any header
+            // left with no rows under it. For example, buddies 7 and 9 plus group 3 arrive as five
+            // rows: two headers and three items, and all five are kept.
             this.friendsGroupsList.clear();
-            this.friendsGroupsList.addAll(list);
+            this.friendsGroupsList.addAll(withoutEmptySections(list));
+            listReceived = true;
+            refreshEmptyState();
             adapterMembers.notifyDataSetChanged();
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    /**
+     * True when at least one row is a buddy or a group, the only kinds that can be ticked and shared.
+     */
+    private boolean hasShareableRows() {
+        for (SocketResponseObj row : friendsGroupsList) {
+            if (isShareable(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShareable(SocketResponseObj row) {
+        return row instanceof BuddyResponse || row instanceof GroupResponse;
+    }
+
+    /**
+     * Copies the rows in order but leaves out every header that is not directly followed by a buddy
+     * or a group, so a section with nothing in it shows no title. Example: [Friends, Groups, group 3]
+     * becomes [Groups, group 3], and toggling group 3 then redraws index 1.
+     */
+    private ArrayList<SocketResponseObj> withoutEmptySections(ArrayList<SocketResponseObj> list) {
+        ArrayList<SocketResponseObj> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SocketResponseObj row = list.get(i);
+            if (isShareable(row)) {
+                rows.add(row);
+            } else if (i + 1 < list.size() && isShareable(list.get(i + 1))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty image in place of the list when no row can be shared, and the list otherwise,
+     * then applies the top bar again so the share icon follows the same rule.
+     */
+    private void refreshEmptyState() {
+        boolean empty = !hasShareableRows();
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listRecyclerSettings.setVisibility(empty ? View.GONE : View.VISIBLE);
+        CustomTopBar topBar = getCustomTopBar();
+        setCustomTopBar(topBar);
     }
 
     @Override
